The questionnaire model only hands out raw lists. To show or check a result, every screen has to walk the project's rating items and each teacher's items itself. That covers the maximum total, the score chosen so far, and whether anything is still unrated. Those loops are easy to get subtly wrong, for example by skipping the teachers or failing on a missing list.

The model itself should report, for the whole questionnaire and for each teacher, three things: the maximum score, the chosen score, and whether every item that takes a score has one. Missing lists should count as empty.

The class holds one training project's satisfaction questionnaire. There is a list of project-wide Satisfaction items, and a list of Teacher objects, each with its own Satisfaction list. Each Satisfaction carries `point`, the maximum score, as an int, and `mypoint`, the chosen score, as a float that has a setter. Beyond plain getters and setters there is no behaviour at all. A caller that wants a sum or a completeness check has to loop over the lists by hand. The activity probably does this already, since it iterates over a list of Satisfaction items. The layout builds a title ending in "（num）分", which suggests it computes some total of its own.

The gap is that the questionnaire cannot answer the questions that matter when it is shown or submitted. What is the most it can score? What has been chosen so far? Is anything left unrated? These answers belong with the data, because only the data knows its nesting: project items plus every teacher's items. A caller that forgets the teachers' lists silently gets a wrong total.

I want three pieces of information at two levels. For the whole questionnaire, the totals combine the project items with every teacher's items. For a single teacher, they cover only that teacher's items. The teacher-level methods also help a grid of teachers, which probably wants to mark which teacher still needs scoring.

The summing and the completeness check are the same at both levels. I put them in private static helpers on the outer class that take a `List<Satisfaction>`. The non-static inner Teacher can call these directly. The outer class calls them for its own list and then adds each teacher's result. One of the alternatives was to put the loops only on the outer class and have it reach into each teacher's list. That would leave Teacher without the per-teacher answers. The other alternative was to duplicate the loops in both classes. The shared helpers avoid both problems.

Completeness needs a notion of "rated". Nothing today marks an item as answered. `mypoint` is a primitive float, so an untouched item reads 0. A rating widget most likely cannot select 0 as a real score, so I treat `mypoint > 0` as rated. I expose that on Satisfaction, because a screen highlighting a missing answer needs it per item.

Some items probably take no score at all. The `type` field and the `said` text hint that opinion-only entries exist, and such an entry presumably has a `point` of 0. Counting those as unrated would make the questionnaire impossible to complete. So only items with `point > 0` must be rated. I also expose that test on Satisfaction, so that callers and the check agree on it.

Missing lists are a real case. The fields have no setters apart from position, the chosen score, the typed opinion text and Teacher's item list, so they are presumably filled by deserialization, and a project without teachers may well arrive with `teachers` unset. Every helper therefore treats a null list as empty. Summing yields 0, and completeness yields true. This is not a general null guard. It is the only sensible meaning of "no items" for a total.

The chosen total adds `mypoint` as given. The existing comment already says nothing keeps `mypoint` within 0..point, and I do not want the totals to hide that by clamping. Clamping would make the chosen total disagree with the per-item values a screen displays. I extend that comment so it states that the totals add the value unchanged. The maximum total stays an int, because `point` is an int. The chosen total is a float, matching `mypoint`.

Here is an example with two project items and one teacher. The project items are point 5 with mypoint 4, and point 5 with mypoint 0. The teacher has a single item, point 10 with mypoint 8. Today none of this is available from the model, and each caller has to loop. With the new methods, the maximum total is 20 and the chosen total is 12.0. The questionnaire is not complete, because the second project item takes a score but has none. The teacher on their own reports 10, 8.0, and complete. If a third project item has point 0 and mypoint 0, the totals stay the same and it does not block completion.

A questionnaire with no items anywhere, or with null lists, reports 0, 0.0 and complete. That is vacuously correct, and it is up to the caller whether an empty questionnaire may be submitted. A Teacher whose list was replaced through `setSatisfaction` is summed from the new list. The methods read the field each time and cache nothing, so totals always follow the current scores after `setMypoint`.

Nothing existing changes. No field, getter or setter is renamed, and the serialized fields stay exactly as they are, but no serialVersionUID is declared, so the computed default changes and data serialized with the old class will not deserialize into the new one. The new methods are computed and hold no state, but the public ones feed into that default serialVersionUID, so adding them does change serialization compatibility. Callers that do their own loops keep working. The file header comment lists what can be changed and otherwise says fields have getters only. That remains true, but I add a sentence there about the derived totals so the summary stays complete.

A test should build the example above and check 20, 12.0f and false at questionnaire level, and 10, 8.0f and true for the teacher. It should check that a point-0 item neither adds to totals nor blocks completion. It should check that null teacher and item lists give 0, 0 and true. It should also check that a `mypoint` above `point` is summed unchanged.

@@ -3,7 +3,8 @@
  * teachers who each have their own rating items. Satisfaction and Teacher are non-static inner
  * classes, so each instance keeps a reference to an enclosing EvalutionItem, which is serialized
  * with it. Apart from position, the chosen score, the typed opinion text and a teacher's item
- * list, fields have getters only.
+ * list, fields have getters only. Totals of the maximum and chosen scores, and whether every item
+ * that takes a score has one, are derived from the lists for the questionnaire and per teacher.
  */
 package com.allanor.nettrmp.android.model;
 
@@ -67,6 +68,49 @@
 	}
 
 	/**
+	 * 项目评分项与所有老师评分项的最高分合计
+	 */
+	public int getTotalPoint() {
+		int total = sumPoint(satisfaction);
+		if (teachers != null) {
+			for (Teacher teacher : teachers) {
+				total += teacher.getTotalPoint();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 项目评分项与所有老师评分项的已选分数合计
+	 */
+	public float getTotalMypoint() {
+		float total = sumMypoint(satisfaction);
+		if (teachers != null) {
+			for (Teacher teacher : teachers) {
+				total += teacher.getTotalMypoint();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether every item that takes a score, in the project and for every teacher, has one.
+	 */
+	public boolean isComplete() {
+		if (!allRated(satisfaction)) {
+			return false;
+		}
+		if (teachers != null) {
+			for (Teacher teacher : teachers) {
+				if (!teacher.isComplete()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 培训满意度分组类
 	 * 
 	 *
@@ -114,7 +158,7 @@
 
 		/**
 		 * point is the maximum score, and mypoint is the chosen score as a float. Nothing here
-		 * keeps mypoint within 0..point.
+		 * keeps mypoint within 0..point, and the totals add mypoint as given.
 		 */
 		public int getPoint() {
 			return point;
@@ -126,6 +170,20 @@
 
 		public void setMypoint(float mypoint) {
 			this.mypoint = mypoint;
+		}
+
+		/**
+		 * Whether this item takes a score; items whose maximum is 0 or less are not rated.
+		 */
+		public boolean isScored() {
+			return point > 0;
+		}
+
+		/**
+		 * Whether a score has been chosen; a mypoint of 0 or less counts as not chosen yet.
+		 */
+		public boolean isRated() {
+			return mypoint > 0;
 		}
 
 		public String getSaid() {
@@ -171,6 +229,27 @@
 			this.satisfaction = satisfaction;
 		}
 
+		/**
+		 * 该老师评分项的最高分合计
+		 */
+		public int getTotalPoint() {
+			return sumPoint(satisfaction);
+		}
+
+		/**
+		 * 该老师评分项的已选分数合计
+		 */
+		public float getTotalMypoint() {
+			return sumMypoint(satisfaction);
+		}
+
+		/**
+		 * Whether every item of this teacher that takes a score has one.
+		 */
+		public boolean isComplete() {
+			return allRated(satisfaction);
+		}
+
 		public String getTeacherid() {
 			return teacherid;
 		}
@@ -180,4 +259,35 @@
 		}
 	}
 
+	private static int sumPoint(List<Satisfaction> list) {
+		int total = 0;
+		if (list != null) {
+			for (Satisfaction s : list) {
+				total += s.getPoint();
+			}
+		}
+		return total;
+	}
+
+	private static float sumMypoint(List<Satisfaction> list) {
+		float total = 0;
+		if (list != null) {
+			for (Satisfaction s : list) {
+				total += s.getMypoint();
+			}
+		}
+		return total;
+	}
+
+	private static boolean allRated(List<Satisfaction> list) {
+		if (list != null) {
+			for (Satisfaction s : list) {
+				if (s.isScored() && !s.isRated()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
